The main-screen base activity binds the IM background service, but screens built on it cannot use that binding: the service reference is private, and nothing tells a subclass when it arrives or goes away. A subclass that needs the service has to bind it a second time or guess at timing.

Let subclasses hand over work that needs the service. It should run at once if the service is connected, otherwise in order once it connects. Subclasses should also learn when the connection drops unexpectedly. Work still waiting when the activity unbinds must be discarded, not run later.

The activity takes the trouble to connect to GeniusService, and then keeps the result to itself. onServiceConnected casts the binder, stores the service in boundService and stops there; onServiceDisconnected sets the field back to null. The field is private, so a subclass has neither the reference nor a signal that it has changed. HomeActivity extends this class and is the obvious kind of screen that would want the service, yet all it gets is the side effect of the service being kept alive.

The awkward part is timing, not visibility. Android delivers onServiceConnected through a callback on the main thread some time after the bind request, so a subclass running its own onCreate or first onResume will normally find no service yet. Whatever I offer has to cover the period before the connection as well as the period after it, or each subclass ends up writing its own waiting logic.

The simplest option is a protected getter for boundService. I decide against it because it hands the timing problem straight to the caller: a null result says "not yet" but gives no way to learn when to try again. An overridable "service connected" method would be better, but it only suits setup work. A click handler that fires before the connection would still need its own flag and its own stored request. Accepting a piece of work and running it at the right moment covers both cases with one call, so I go with runWithBoundService and a small BoundServiceAction interface that receives the service as a parameter. I define the interface here instead of using java.util.function.Consumer, because that type needs API level 24 on Android and I have not checked the minimum level this app supports.

Take a subclass that submits action A and then action B while boundService is null. Under the present lines there is nowhere to submit them, and when the connection arrives the only thing that happens is the assignment to the field. With the new lines both go into pendingServiceActions; onServiceConnected stores the service and then runs A followed by B, leaving the list empty. If a third action C is submitted later, boundService is already set and C runs before runWithBoundService returns.

The loop that empties the list deserves some care, since an action is arbitrary subclass code. If an action submits another one while the list is being worked through, the service is connected, so the nested one runs immediately and never touches the list. That means it runs ahead of actions still waiting, which I think is the natural reading of "run at once". If an action unbinds the service, the loop has to stop, so it checks boundService and the list on every pass and takes one entry at a time. Iterating over the list directly would risk a ConcurrentModificationException in that case.

Unbinding needs a change too. unbindService does not lead to a call of onServiceDisconnected, which is reserved for the connection being lost unexpectedly, so today boundService keeps pointing at the service after doUnbindService returns. While nobody could get at the field from a subclass that was harmless. Once runWithBoundService decides by that field, a stale reference would make it run work against a service this activity has already let go. I therefore set it to null there and clear the waiting work, after the try block, so it happens even when unbindService throws and the exception is only logged.

Unexpected loss is different from unbinding. The binding stays registered, and Android calls onServiceConnected again when the service is back. Work submitted in between should simply wait for that, so onServiceDisconnected leaves the list alone. However, actions are run once and then forgotten, so a subclass that set something up on the old service would not know it has to do so again. For that I add onBoundServiceLost, empty by default and called after the field has been cleared. A subclass can call runWithBoundService from inside it, and the work is held until the reconnection.

I want no locking. The ServiceConnection callbacks arrive on the main thread, and so do the activity's lifecycle methods, so the documentation states that runWithBoundService belongs on that thread. An exception thrown by an action is not caught either: it surfaces as it would from any other main-thread callback, and swallowing it would hide a subclass's bug.

For existing screens nothing should change. A subclass that never submits work has an empty list, the loop ends immediately, and the new hook does nothing. The one thing to check is that HomeActivity does not already declare members called runWithBoundService or onBoundServiceLost with a conflicting signature, which seems unlikely given how specific the names are.

A test should drive the connection callbacks directly with a fake binder and pin down four things: work submitted before the connection runs once and in order; work submitted afterwards runs immediately; work submitted after an unexpected loss waits for the next connection; and work still waiting at doUnbindService never runs. A case where an action itself calls doUnbindService, with another one waiting behind it, would guard the loop condition.

@@ -4,7 +4,8 @@
  * binding, and each onResume installs the two request observers on the IM client's data listener.
  * onDestroy removes the observers and unbinds, so they stay installed from the first resume until
  * destruction. onActivityResult also handles the result of a QR scan that returns request code
- * 1016.
+ * 1016. Subclasses pass work that needs the service to runWithBoundService, which holds it until
+ * the service is connected.
  */
 package com.valvotra.htjxuser.w.app;
 
@@ -26,6 +27,8 @@
 import com.king.zxing.CameraScan;
 import com.valvotra.htjxuser.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -39,6 +42,8 @@
     private static final String TAG = AbstractMainActivity.class.getSimpleName();
     //通过onServiceConnected和onServiceDisconnected方法获取服务实例，而无需在客户端实例化
     private GeniusService boundService;
+    // Work submitted while the service was not connected, in the order it was submitted.
+    private final List<BoundServiceAction> pendingServiceActions = new ArrayList<>();
 
     private Observer viodeoChatRequestObserver = new ObserverFactory.ViodeoChatRequestObserver(this);
     private Observer realTimeVoiceChatRequestForNotIntChatUIObserver = new ObserverFactory.RealTimeVoiceChatRequestForNotIntChatUIObserver(this);
@@ -161,18 +166,61 @@
         } catch (Exception e) {
             Log.w(TAG, e);
         }
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here,
+        // together with any work that was still waiting for the service.
+        boundService = null;
+        pendingServiceActions.clear();
+    }
+
+    /**
+     * A piece of work that needs the connected IM service.
+     */
+    protected interface BoundServiceAction {
+        void run(GeniusService service);
+    }
+
+    /**
+     * Runs the action with the IM service: at once if the service is connected, otherwise as soon
+     * as it connects. Waiting actions run once each, in the order they were submitted, and are
+     * discarded by doUnbindService. Must be called on the main thread.
+     *
+     * @param action the work to run
+     */
+    protected void runWithBoundService(BoundServiceAction action) {
+        if (boundService != null) {
+            action.run(boundService);
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Called when the connection with the service has been lost unexpectedly, but not after
+     * doUnbindService. Work submitted from here waits until the service is connected again.
+     */
+    protected void onBoundServiceLost() {
+        // Nothing to do by default.
+    }
+
+    private void runPendingServiceActions() {
+        // Both conditions are checked on every pass because an action may itself unbind the service.
+        while (boundService != null && !pendingServiceActions.isEmpty()) {
+            pendingServiceActions.remove(0).run(boundService);
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             boundService = ((GeniusService.LocalBinder) binder).getService();
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been unexpectedly disconnected.
             boundService = null;
+            onBoundServiceLost();
         }
     };
 
